The consumable counts for undo, eye and hint can go wrong today. Using an item when none is left drops the count below zero and saves that to disk. Adding a negative amount can do the same, and a very large amount wraps the count around. Callers also cannot tell whether a use actually consumed anything.

Counts should stay between zero and the largest int. A use with nothing left should change nothing and tell the caller so. Callers should also be able to read and consume an item by the same names that adding already accepts.

Each of the three consumables lives in a public Integer field (itemUndo, itemEye, itemHint), and each starts at 1. Each has an add method that does `+= amount` and saves. Each has a use method that does `-= 1` and saves with no check. The generic addItem picks the field by the exact strings "EYE", "UNDO" and "HINT". The no-argument useItem takes one hint away, just like useItemHint. Nothing in this class ever looks at the value before changing it.

That leaves three real faults. First, calling useItemHint with itemHint at 0 sets it to -1 and persists it. Nothing in the class corrects that later. Second, the comment on addItemUndo says plainly that a negative amount lowers the count. With itemUndo at 1, addItemUndo(-5) stores -4. Third, the arithmetic is plain int addition on an unboxed Integer. With itemHint at 1, addItem("HINT", Integer.MAX_VALUE) wraps to Integer.MIN_VALUE, and a reward grant turns into a huge debt.

There is also a gap in the interface. The use methods return void, so a screen that wants to spend a hint cannot learn whether one was spent. It has to read the public field before and after the call, or check it separately, and the two can drift apart. addItem takes a name, but nothing reads or consumes by name, so any code that is driven by a string has to copy the if-chain.

I want the counts to stay within zero and Integer.MAX_VALUE after every change this class makes. A use should only take effect when a unit exists, and it should report whether it did. I keep the fields as they are: public, boxed Integer, same names and same defaults. Tests read items.itemUndo and friends directly, and the save and load path serialises this object, so the stored format must not change.

For the add side I write one private static helper, applyAmount. It works in long, so the sum cannot overflow, and then clamps to the range. addItemUndo, addItemEye, addItemHint and the three branches of addItem all use it instead of `+=`. A single helper is better than three copies of the same bounds checks. Because it is private and static it adds nothing a serialiser would pick up. The add methods still save every time, as today. addItem still saves for an unknown or null name, and its comment about that stays true.

For the use side, useItemUndo, useItemEye and useItemHint now return boolean. When the count is already zero or less, each returns false at once and skips the save, since nothing changed. Otherwise each takes one away, saves and returns true. Moving from void to boolean is source compatible. Statement calls ignore the result, and a method reference to a void functional interface still accepts a method that returns a value. The no-argument useItem keeps its meaning and simply returns useItemHint(), so the claim in its comment stays exact.

I thought about throwing an exception on an empty use instead of returning false. That would change what every current call site gets: code that calls useItemHint today without a guard would start crashing instead of just going negative. A boolean keeps those callers running and fixes the stored value.

For reading and consuming by name I add three public methods next to addItem, using the same case-sensitive strings. useItem(String) sends each name to the matching use method. An unknown or null name consumes nothing, returns false and does not save. countOf(String) returns the raw count, or 0 for an unknown name. canUse(String) is true when that count is above zero.

I avoid a get prefix on purpose. If the save code happens to use a bean-style serialiser, a getter could surface as a property. A name like countOf can never do that. It still has to be checked which serialiser the save path uses, but with these names it does not matter.

The overload useItem() / useItem(String) does not create ambiguity. A Runnable reference can only bind the no-argument form, and a Consumer of String can only bind the other.

One edge case is data saved before this change that already holds a negative count. A use on such a count returns false and leaves it as it is. countOf reports the negative value, and canUse is false. The next add goes through applyAmount, so the result never ends below zero. For example, -2 plus 1 gives 0, and -2 plus 5 gives 3. I don't repair counts on load, because loading happens elsewhere and I am not changing the format. I note this behaviour at the field comments so it is not a surprise.

Here is how the examples change. With itemHint at 0, useItemHint gives -1 and a save today. Afterwards it returns false, itemHint stays 0, and nothing is written. With itemUndo at 1, addItemUndo(-5) gives -4 today and 0 afterwards. With itemHint at 1, addItem("HINT", Integer.MAX_VALUE) gives Integer.MIN_VALUE today and Integer.MAX_VALUE afterwards. With itemEye at 3, useItem("EYE") returns true and leaves 2. useItem("eye") returns false and leaves 3, matching addItem's case rule. Ordinary flows are unchanged: grants of 2 or 3 and single uses from a positive count give the same numbers as before. So expectations such as all three counts reaching 3 after a purchase, or a hint pack size appearing in itemHint, still hold.

Tests for this should pin down several cases. Using at zero returns false and keeps zero, for each of the three items. A negative add stops at zero. A huge add stops at Integer.MAX_VALUE. useItem() still spends exactly one hint. useItem(String) and countOf ignore unknown names. A count that was loaded negative comes back to zero or above after one add.

I also update the class comment and the addItemUndo comment. Both currently describe, or would suggest, that the counts can go negative, and that is no longer true.

@@ -7,6 +7,10 @@
 /**
  * Each cosmetic category pairs an owned list with an equipped id. Lists start owning the default
  * that is equipped ("1", or "bg1" for backgrounds).
+ * <p>
+ * The consumable counts (undo, eye, hint) stay between zero and Integer.MAX_VALUE: using an item
+ * that has run out changes nothing and reports false, a negative amount stops at zero and a large
+ * amount stops at Integer.MAX_VALUE instead of wrapping.
  */
 public class UserItemsData {
     //user characters
@@ -46,6 +50,9 @@
     public Integer backgroundProgress = 0;
 
 
+    // Consumable counts. Every add and use below keeps them between 0 and Integer.MAX_VALUE.
+    // A count saved below zero earlier is not used up further and never ends below zero after
+    // the next add.
     // item undo
     public Integer itemUndo = 1;
     // item eye
@@ -225,55 +232,110 @@
     //---------Custom items
     // add Item Undo
     public void addItemUndo( int amount) {
-        // The amount is added as given, so a negative amount lowers the count.
-        this.itemUndo += amount;
+        // The amount is added as given, so a negative amount lowers the count, but never below zero.
+        this.itemUndo = applyAmount(this.itemUndo, amount);
         this.saveToFile();
     }
     //use Item Undo
-    public void useItemUndo() {
+    // Returns false and saves nothing when no undo is left.
+    public boolean useItemUndo() {
+        if( this.itemUndo <= 0) {
+            return false;
+        }
         this.itemUndo -= 1;
         this.saveToFile();
+        return true;
     }
     //---------Custom items
     // add Item Eye
     public void addItemEye( int amount) {
-        this.itemEye += amount;
+        this.itemEye = applyAmount(this.itemEye, amount);
         this.saveToFile();
     }
     //use Item Eye
-    public void useItemEye() {
+    // Returns false and saves nothing when no eye is left.
+    public boolean useItemEye() {
+        if( this.itemEye <= 0) {
+            return false;
+        }
         this.itemEye -= 1;
         this.saveToFile();
+        return true;
     }
     //---------Custom items
     // add Item Hint
     public void addItemHint( int amount) {
-        this.itemHint += amount;
+        this.itemHint = applyAmount(this.itemHint, amount);
         this.saveToFile();
     }
     //use Item Hint
-    public void useItemHint() {
+    // Returns false and saves nothing when no hint is left.
+    public boolean useItemHint() {
+        if( this.itemHint <= 0) {
+            return false;
+        }
         this.itemHint -= 1;
         this.saveToFile();
+        return true;
     }
     // add Item Base on what is requested
     public void addItem( String item,int amount) {
         // Names match case-sensitively against "EYE", "UNDO" and "HINT". Any other name, or null,
         // changes no count but the save still runs.
+        // The count is kept between zero and Integer.MAX_VALUE, as in the single-item adds.
         if("EYE".equals(item)){
-            this.itemEye += amount;
+            this.itemEye = applyAmount(this.itemEye, amount);
         } else if ("UNDO".equals(item)) {
-            this.itemUndo += amount;
+            this.itemUndo = applyAmount(this.itemUndo, amount);
         } else if ("HINT".equals(item)) {
-            this.itemHint += amount;
+            this.itemHint = applyAmount(this.itemHint, amount);
         }
         this.saveToFile();
     }
     //use Item Hint
-    public void useItem() {
+    public boolean useItem() {
         // Consumes one hint, the same effect as useItemHint.
-        this.itemHint -= 1;
-        this.saveToFile();
+        return this.useItemHint();
+    }
+    // use Item Base on what is requested
+    public boolean useItem( String item) {
+        // Same names as addItem. Any other name, or null, consumes nothing, returns false and
+        // skips the save.
+        if("EYE".equals(item)){
+            return this.useItemEye();
+        } else if ("UNDO".equals(item)) {
+            return this.useItemUndo();
+        } else if ("HINT".equals(item)) {
+            return this.useItemHint();
+        }
+        return false;
+    }
+    // count of Item Base on what is requested
+    public int countOf( String item) {
+        // Same names as addItem. Any other name, or null, counts as 0.
+        if("EYE".equals(item)){
+            return this.itemEye;
+        } else if ("UNDO".equals(item)) {
+            return this.itemUndo;
+        } else if ("HINT".equals(item)) {
+            return this.itemHint;
+        }
+        return 0;
+    }
+    // check if at least one Item is left
+    public boolean canUse( String item) {
+        return this.countOf(item) > 0;
+    }
+    // keep a consumable count between zero and Integer.MAX_VALUE
+    private static int applyAmount( int current, int amount) {
+        long result = (long) current + amount;
+        if( result < 0L) {
+            return 0;
+        }
+        if( result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
     // save to file
     public void saveToFile() {
